When a feed page comes back with fewer than five items and more remain, the view model keeps loading so the screen is not left nearly empty. The count behind that decision is wrong. It adds only the first page and the latest page, so sparse feeds keep requesting long after five items have arrived. It can also survive from an earlier query and stop a later load too soon. Each init, refresh or load more should count every item it has brought itself, and stop at five or when nothing remains. Existing calls must keep working.

The short-page behaviour rests on one private field, currentSize. Init and refresh write it when a first page has fewer than five items and offset < total, and then they call doCommunityListLoadMore with the timestamp of the last item. Load more reads the field in two conditions, currentSize plus the size of the new page < 5 for a page with items, and currentSize < 5 for an empty page. It never writes the field, and that is where both faults come from.

The first fault is that the sum does not grow. Load more compares the first page plus the page that has just arrived, and it forgets every page between them. The purpose is to bring at least five items to the screen, so the right quantity is the sum of all pages fetched by this run of requests.

Take limit 10, total 60 and a first page of 3 items, followed by pages of 1 item each. Under the present lines currentSize becomes 3, and the second page gives 3 + 1 = 4, which is below five, so another request starts. The third page gives 3 + 1 = 4 again, although 5 items have arrived by then. The check gives the same answer for every later page of 1 item, so the requests go on until offset < total is false.

With a running sum, the same responses give 3, then 4, then 5. The run stops after the second chained page, because 5 < 5 is false. The user can still ask for more from there, and nothing is lost, since the remaining pages are fetched when the screen asks for them.

The second fault is the lifetime of the field. The assignments in init and refresh stand inside the size < 5 condition, so a first page of 10 items leaves the field as it was. Suppose an earlier query started with 4 items, and the current one starts with 10. When the screen then loads more and gets a page of 1 item with more remaining, the present check computes 4 + 1 = 5 and stops, so that scroll brings a single new item. In a fresh view model the same page gives 0 + 1 = 1 and the run continues. The result depends on history that has nothing to do with the current query.

The condition on an empty page also does not do what it seems to do. currentSize starts at 0 and is only ever assigned a size below five, so currentSize < 5 is always true. Its comment describes a case without a request that cannot occur. That is harmless today, but it shows that the field does not hold what its readers expect.

The smallest repair would be to keep the field, add to it in load more, and reset it in init and refresh. I do not want that, because the public load more method is called both by the screen and by the chain itself. From inside the method I cannot tell whether the count should restart or continue. Without a restart, the field would pass five on a healthy feed, and an empty page would then end a user's scroll with nothing to show.

The count therefore belongs to the run of requests and not to the view model. I pass it along as a parameter. The request code moves into a private loadMorePage(timestamp, loaded), where loaded is the number of items the run has brought before this page. The public doCommunityListLoadMore(timestamp) keeps its signature and calls it with 0. The field disappears, and with it every question about when to reset it. Two overlapping runs also no longer disturb each other's count, although they still share offset, which I leave alone.

Init and refresh need no reset either. After a short first page they hand over the size of that page as the starting count. The general list and the follow feed must behave the same way, so both branches of init, refresh and load more change together. Correcting only one feed would leave the same screen logic with two different rules.

The decision itself goes into one private method, fillShortPage(timestamp, loaded), which starts the next page only while loaded is below MIN_FILL_COUNT. The limit of five is now written in several conditions, and a named constant gives it one place. For an empty page, load more passes loaded on unchanged with the same timestamp. That keeps today's behaviour, because every run that reaches this point has a count below five.

The general list also repeats the choice of the cursor three times: recent_reply_timestamp when the sort is RECENT_REPLY, publish_timestamp otherwise, and an empty string when the value is missing. I put it into lastTimestamp(items, sort). Init and refresh keep passing their own sort argument, and load more keeps passing sortStr, so the source of the sort does not change. The follow feed always uses publish_timestamp and keeps its expression in place. The timestamp is now computed even when no further request follows, which costs only a property read. The list is never empty there, because these branches are entered only for a list with items.

I keep the order in which things happen: the next request still starts before the status of the current page is posted. The status types and their payloads also stay as they are in these branches. What an observer can notice is the number of LoadMore statuses after a sparse page. There are fewer when a run reaches five items earlier than the old sum admitted, and there can be more when a leftover count used to cut a load short.

The callers are safe. The two list fragments call init, refresh and load more with the same arguments as now, one of them with an empty timestamp for load more, and CommunityGameTopicListVM extends this class. None of them can use currentSize, since it is private. A subclass with a method of the same name as one of the new private ones would not clash with it either.

A test should feed fixed responses into the view model. The first case is 3, 1 and 1 items with a large total, which must lead to exactly two chained requests. The second is a query with a first page of 4 items, followed by a query with a first page of 10 and a load more that returns 1 item, which must continue. An empty page in the middle of a run must keep both the timestamp and the count. Each case should run for the follow feed and the general list, and the general list should also run with RECENT_REPLY to pin the cursor field.

@@ -2,10 +2,11 @@
  * Drives a paged community post feed and its side requests, turning each network response into a
  * status object posted on a LiveData field for the screen to observe. Initial load and refresh
  * store or reuse the query (region, nav id, sort, hot flag, follow mode), reset the paging offset
- * and fetch the first page from either the follow feed or the general post list. When a first page
- * with more items remaining holds fewer than five items, they chain into doCommunityListLoadMore
- * with the last item's timestamp, and that method can call itself again. The offset and the stored
- * query are shared mutable state, so doCommunityListInitData must run before refresh or load more.
+ * and fetch the first page from either the follow feed or the general post list. While a load has
+ * brought fewer than five items and more remain, it chains into further load-more requests with the
+ * last item's timestamp. The running item count travels with the chain, so each init, refresh or
+ * load more counts only the items it brought itself. The offset and the stored query are shared
+ * mutable state, so doCommunityListInitData must run before refresh or load more.
  * Other methods shield posts or users, fetch the recommended follow list as load, refresh or
  * load-more statuses, and fetch the top section and topics when the nav id is "-1".
  */
@@ -107,12 +108,12 @@
     val topicData: MutableLiveData<DataStatus<List<CommunityGameDetailTopicEntity.TopicsBean>>> = MutableLiveData()
 
     /**
-     * Item count of the first page, recorded only when that page had fewer than five items and
-     * more remain. Load more adds the current page's size to it to decide whether to chain again.
-     * It is never reset, so the empty-page branch of load more may see a count left from an
-     * earlier query.
-     */
-    private var currentSize = 0 //5 for loadmore
+     * A load that has brought fewer items than MIN_FILL_COUNT requests the next page on its own,
+     * as long as the server reports more.
+     */
+    private companion object {
+        const val MIN_FILL_COUNT = 5
+    }
 
     /**
      * 首次加载
@@ -165,17 +166,15 @@
                                     // A short first page (under five items) triggers an immediate
                                     // load more keyed by the last item's publish timestamp.
                                     // Example: limit 10, total 25, 3 items back gives offset 10 <
-                                    // 25 and 3 < 5, so currentSize becomes 3 and load more starts.
-                                    if (t.data!!.list!!.size < 5) {
-                                        val mTs =
-                                            t.data!!.list!!.get(t.data!!.list!!.size - 1).publish_timestamp
-                                                ?: ""
-                                        currentSize = t.data!!.list!!.size
-                                        // The chained request starts before this page's status is
-                                        // posted; its result is posted on the same LiveData as a
-                                        // LoadMore status.
-                                        doCommunityListLoadMore(mTs)
-                                    }
+                                    // 25 and 3 < 5, so load more starts with a count of 3.
+                                    // The chained request starts before this page's status is
+                                    // posted; its result is posted on the same LiveData as a
+                                    // LoadMore status.
+                                    val items = t.data!!.list!!
+                                    fillShortPage(
+                                        items.last().publish_timestamp ?: "",
+                                        items.size
+                                    )
 
                                     communityFollowList.value = LoadSuccessStatus(t.data!!)
                                 } else {
@@ -233,23 +232,10 @@
                         t?.data.isNullOrEmpty() == false -> {
                             if (offset < total) {
 
-                                if (t!!.data!!.size < 5) {
-                                    val mTs: String
-                                    // The cursor field follows the sort. RECENT_REPLY pages by
-                                    // recent reply time, and any other sort pages by publish time.
-                                    // A missing timestamp becomes an empty string. This reads the
-                                    // sort parameter, which was just stored in sortStr.
-                                    when (sort) {
-                                        "RECENT_REPLY" -> mTs =
-                                            t!!.data!!.get(t!!.data!!.size - 1).recent_reply_timestamp
-                                                ?: ""
-                                        else -> mTs =
-                                            t!!.data!!.get(t!!.data!!.size - 1).publish_timestamp
-                                                ?: ""
-                                    }
-                                    currentSize = t!!.data!!.size
-                                    doCommunityListLoadMore(mTs)
-                                }
+                                // This reads the sort parameter, which was just stored in
+                                // sortStr.
+                                val items = t!!.data!!
+                                fillShortPage(lastTimestamp(items, sort), items.size)
 
                                 communityList.value =
                                     LoadSuccessStatus(t!!.data!!.toMutableList())
@@ -317,15 +303,12 @@
                             t?.data?.list?.isNullOrEmpty() == false -> {
                                 if (offset < total) {
 
-                                    if (t.data!!.list!!.size < 5) {
-                                        val mTs =
-                                            t.data!!.list!!.get(t.data!!.list!!.size - 1).publish_timestamp
-                                                ?: ""
-                                        // currentSize is overwritten here, so the chain started by
-                                        // a refresh counts from this page.
-                                        currentSize = t.data!!.list!!.size
-                                        doCommunityListLoadMore(mTs)
-                                    }
+                                    // The chain started by a refresh counts from this page.
+                                    val items = t.data!!.list!!
+                                    fillShortPage(
+                                        items.last().publish_timestamp ?: "",
+                                        items.size
+                                    )
 
                                     communityFollowList.value =
                                         RefreshSuccessStatus(t.data!!)
@@ -373,21 +356,10 @@
                         t?.data.isNullOrEmpty() == false -> {
                             if (offset < total) {
 
-                                if (t!!.data!!.size < 5) {
-                                    val mTs: String
-                                    // The timestamp field is chosen with the refresh's own sort
-                                    // argument, which matches the sortStr just stored.
-                                    when (sort) {
-                                        "RECENT_REPLY" -> mTs =
-                                            t!!.data!!.get(t!!.data!!.size - 1).recent_reply_timestamp
-                                                ?: ""
-                                        else -> mTs =
-                                            t!!.data!!.get(t!!.data!!.size - 1).publish_timestamp
-                                                ?: ""
-                                    }
-                                    currentSize = t!!.data!!.size
-                                    doCommunityListLoadMore(mTs)
-                                }
+                                // The timestamp field is chosen with the refresh's own sort
+                                // argument, which matches the sortStr just stored.
+                                val items = t!!.data!!
+                                fillShortPage(lastTimestamp(items, sort), items.size)
 
                                 communityList.value =
                                     RefreshSuccessStatus(t!!.data!!.toMutableList())
@@ -420,8 +392,42 @@
 
     /**
      * 加载更多
+     *
+     * Starts a chain of its own, so its item count begins at 0 whatever earlier loads brought.
      */
     fun doCommunityListLoadMore(timestamp: String) {
+        loadMorePage(timestamp, 0)
+    }
+
+    /**
+     * Requests the next page while the current chain has brought too few items. loaded is the
+     * number of items from all pages of the chain so far, the latest one included. Callers check
+     * first that the server reports more items.
+     */
+    private fun fillShortPage(timestamp: String, loaded: Int) {
+        if (loaded < MIN_FILL_COUNT) {
+            loadMorePage(timestamp, loaded)
+        }
+    }
+
+    /**
+     * Paging timestamp of the last item in a non-empty general list page. The field follows the
+     * sort: RECENT_REPLY pages by recent reply time, and any other sort pages by publish time. A
+     * missing timestamp becomes an empty string.
+     */
+    private fun lastTimestamp(items: List<CommunityListItemBean>, sort: String?): String {
+        val last = items.last()
+        return when (sort) {
+            "RECENT_REPLY" -> last.recent_reply_timestamp ?: ""
+            else -> last.publish_timestamp ?: ""
+        }
+    }
+
+    /**
+     * Fetches one load-more page. loaded is the number of items the chain brought before this
+     * page; it is handed on with each further request instead of being kept in the view model.
+     */
+    private fun loadMorePage(timestamp: String, loaded: Int) {
         val token = SPFactory.getFixSp().getString("user_access_token", "")
         val observable: ApiResponse<*>
         val map = mutableMapOf<String, Any>()
@@ -447,17 +453,15 @@
                             t?.data?.list?.isNullOrEmpty() == false -> {
                                 if (offset < total) {
 
-                                    // Chains again while the first page's count plus this page's
-                                    // count stays below five. currentSize itself is not increased,
-                                    // so each check counts only the first page and the latest
-                                    // page. Example: currentSize 3 and a 1-item page give 4 < 5,
-                                    // so another load more starts from offset 20.
-                                    if (currentSize + t.data!!.list!!.size < 5) {
-                                        val mTs =
-                                            t.data!!.list!!.get(t.data!!.list!!.size - 1).publish_timestamp
-                                                ?: ""
-                                        doCommunityListLoadMore(mTs)
-                                    }
+                                    // Chains again while all pages of this chain together stay
+                                    // below five items. Example: loaded 3 and a 1-item page give
+                                    // 4 < 5, so another request starts with loaded 4; one more
+                                    // 1-item page gives 5 and ends the chain.
+                                    val items = t.data!!.list!!
+                                    fillShortPage(
+                                        items.last().publish_timestamp ?: "",
+                                        loaded + items.size
+                                    )
 
                                     communityFollowList.value =
                                         LoadMoreSuccessStatus(t.data!!)
@@ -469,11 +473,9 @@
                             else -> {
                                 if (offset < total) {
                                     // An empty page with more items reported retries from the
-                                    // advanced offset with the same timestamp while currentSize is
-                                    // under five. Otherwise no request is made, and the observer
-                                    // only gets an empty success.
-                                    if (currentSize < 5)
-                                        doCommunityListLoadMore(timestamp)
+                                    // advanced offset with the same timestamp and an unchanged
+                                    // count.
+                                    fillShortPage(timestamp, loaded)
                                     communityFollowList.value =
                                         LoadMoreSuccessStatus(t!!.data!!)
                                 } else {
@@ -510,20 +512,13 @@
                         t?.data.isNullOrEmpty() == false -> {
                             if (offset < total) {
 
-                                if (currentSize + t!!.data!!.size < 5) {
-                                    val mTs: String
-                                    // Load more has no sort parameter, so it picks the timestamp
-                                    // field from the stored sortStr.
-                                    when (sortStr) {
-                                        "RECENT_REPLY" -> mTs =
-                                            t!!.data!!.get(t!!.data!!.size - 1).recent_reply_timestamp
-                                                ?: ""
-                                        else -> mTs =
-                                            t!!.data!!.get(t!!.data!!.size - 1).publish_timestamp
-                                                ?: ""
-                                    }
-                                    doCommunityListLoadMore(mTs)
-                                }
+                                // Load more has no sort parameter, so it picks the timestamp
+                                // field from the stored sortStr.
+                                val items = t!!.data!!
+                                fillShortPage(
+                                    lastTimestamp(items, sortStr),
+                                    loaded + items.size
+                                )
 
                                 communityList.value =
                                     LoadMoreSuccessStatus(
@@ -538,10 +533,9 @@
                         }
                         else -> {
                             if (offset < total) {
-                                if (currentSize < 5)
-                                    // Retries with the same timestamp, since an empty page gives
-                                    // no new last item to page from.
-                                    doCommunityListLoadMore(timestamp)
+                                // Retries with the same timestamp, since an empty page gives
+                                // no new last item to page from.
+                                fillShortPage(timestamp, loaded)
                                 communityList.value =
                                     LoadMoreSuccessStatus(null)
                             } else {
